Only chat resets the AFK clock, so a player who is playing but not chatting is announced as AFK once the timeout passes, and stays AFK while moving around until they chat or use /afk. Moving should count as activity and end AFK, including a manual /afk.

Today `tick` marks a player AFK when `now - lastActivity >= timeoutMillis`. The only paths that write `LAST_ACTIVITY` are `initialize`, `activity` (called from the chat handler), `toggle` when leaving AFK, `remove`, and the `putIfAbsent` in `tick` that fills a missing timestamp. Nothing looks at what the player does in the world. Take a 5 minute timeout, so `timeoutMillis` is 300000. A player who walks for five minutes without typing gets "§7is now AFK." broadcast, and the `isAfk` check then skips them on every later tick. They stay flagged while still walking.

I want movement to count as activity, and the natural place to notice it is `tick`, which already visits every online player each server tick. I keep each player's position from the previous tick in a new map of `Vec3` and compare it with `player.position()`. When the two differ I call `activity(player)`. That resets the timestamp and, if the player is AFK, clears the flag with the usual "no longer AFK" broadcast, so I don't duplicate that logic. Hooking a movement event instead would be another listener outside this class, while the tick loop already holds everything needed. The comparison runs before the `isAfk` skip, because AFK players are exactly the ones whose movement must be noticed.

Some edge cases. The first tick after login finds no stored position and only records it, so joining does not count as activity. `remove` clears the stored position too. Without that, a rejoin somewhere else would count as movement, and the map would keep growing. Moving also ends a manual /afk, which is the intended behaviour. Being pushed or falling also changes the position and counts, which I accept. Because of the early returns, movement is only tracked while `enableAfk` is on and the timeout is positive. The header comment has to mention movement and the new map.

With the new lines, the walking player's position changes on almost every tick, so the clock keeps resetting and they are never marked AFK. A player who was auto-marked AFK and then takes a step gets "§7is no longer AFK." on that tick. A test should check that an unchanged position still reaches AFK at 300000 ms, that a changed position resets the clock and ends AFK, and that the first tick after login does not count as movement.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per player UUID, the time of last counted activity and whether the player is AFK, and
- * announces each change of AFK state to everyone online. Chat (through activity) and leaving AFK
- * with the /afk toggle reset the clock. tick runs every server tick and marks a player AFK once
- * that clock is older than the configured timeout. initialize fills both maps at login and remove
- * empties them at logout; tick also fills a missing timestamp on its own.
+ * announces each change of AFK state to everyone online. Chat (through activity), moving and
+ * leaving AFK with the /afk toggle reset the clock; tick compares each position with the one seen
+ * on the previous tick, and a move also ends AFK. tick runs every server tick and marks a player
+ * AFK once that clock is older than the configured timeout. initialize fills the activity and AFK
+ * maps at login and remove empties all maps at logout; tick also fills a missing timestamp and
+ * position on its own.
  */
 package com.valdaro.social;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public final class AfkManager {
 
@@ -24,6 +27,10 @@
      */
     private static final Map<UUID, Long> LAST_ACTIVITY = new HashMap<>();
     private static final Map<UUID, Boolean> AFK_PLAYERS = new HashMap<>();
+    /**
+     * Position of each player at the previous tick, used to notice movement.
+     */
+    private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
 
     private AfkManager() {
     }
@@ -37,6 +44,7 @@
         UUID uuid = player.getUUID();
         LAST_ACTIVITY.remove(uuid);
         AFK_PLAYERS.remove(uuid);
+        LAST_POSITION.remove(uuid);
     }
 
     public static void activity(ServerPlayer player) {
@@ -106,6 +114,15 @@
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID uuid = player.getUUID();
+            Vec3 position = player.position();
+            Vec3 previousPosition = LAST_POSITION.put(uuid, position);
+
+            // Moving counts as activity and ends AFK. The first tick after login only records the
+            // position.
+            if (previousPosition != null && !previousPosition.equals(position)) {
+                activity(player);
+                continue;
+            }
 
             // A player without a timestamp starts counting from now. They are not marked AFK at
             // once, and the get below never unboxes null.
